The cache contract can store many values in one call, but reading is only possible one key at a time. A caller that needs several entries must loop over reads, combine the single-key streams itself, and run a loader once for every missing key.

Add multi-key counterparts for reading, observing and read-or-load. Each result should contain only keys that have a value, in the order requested. The loader should receive all missing keys at once, and what it returns for them should be cached with the chosen TTL and level. Existing callers and implementations must keep compiling unchanged.

The read side of this contract works on exactly one key. The `get` overload with `defaultValue` takes one `key` and returns one `T`, `observe` returns a `Flow<T?>` for one key, and the read-or-load call takes a `provider` of type `suspend () -> T`, so it can only produce one value. Writing is different, because `putAll` accepts a whole map. A caller that stores a batch therefore has no matching way to read that batch back.

The provider shape is the costliest part of this gap. Because `suspend () -> T` receives no key and returns a single value, a caller with ten missing entries ends up with ten separate loads, even when its data source could answer for all ten in one request. I want one call in which the provider learns which keys are missing and answers with a map. That makes a batched load possible without the caller sorting hits from misses by hand.

I add three members: `getAll`, `observeAll` and `getOrPutAll`. They belong together because all three answer the same question, namely which of these keys have a value and what the values are. They also share one result rule: the map holds only keys with a value, in request order, and a repeated key counts once. I prefer leaving absent keys out to mapping them to null, because callers then get a non-null `T` from every entry.

All three get default bodies in the interface. An abstract member would force every class that implements `CacheManager` to change at the same time, and there is probably at least one such class plus some test doubles. Top-level extension functions would also avoid that breakage, but they cannot be overridden, so a disk-backed implementation could never replace the loop with one batched read. Default bodies keep existing implementations compiling and still leave that improvement open.

Existing callers are not affected either, because the new members have their own names and I change no existing signature. For example, `CacheableRepository` calls `get(cacheKey, dataClass)` and `warmup` with a trailing lambda. Further overloads of those names could make such calls harder to resolve, whereas separate names leave them exactly as they are.

`getAll` walks over `keys.distinct()`, calls the two-argument `get` and keeps only non-null results in a `LinkedHashMap`. Take the keys `a`, `b`, `a`, with `a` cached as `1` and `b` absent. Today a caller that loops over these keys makes three reads and sees `1`, null and `1`, which it must then assemble itself. With `getAll` it receives the map `{a=1}`, and `a` is read only once. An empty list gives an empty map without any read.

`getOrPutAll` first calls `getAll` and then computes the missing keys in request order. If nothing is missing, it returns the cached map and never runs the provider. Otherwise it runs the provider exactly once with the missing keys, stores the answers through `putAll` with the given `ttl` and `cacheLevel`, and merges both parts. The defaults for those two parameters are null and `MEMORY_DISK`, the same as the header comment gives for every other write.

A second example shows the merge. Suppose the keys are `a`, `b`, `c`, only `b` is cached, with value `2`, and the source knows `a` as `1` but does not know `c`. With the present provider type the loader runs twice, and it has no way to say that `c` does not exist, because it must return a `T`. With the new call it runs once with `[a, c]` and returns `{a=1}`. The result is `{a=1, b=2}`, and only `a` is written.

A provider may also return keys that nobody asked for. I copy only the missing keys out of its answer, so an extra key `x` is neither stored nor returned. Storing it would overwrite an entry the caller never mentioned, with a TTL that was chosen for other keys. If the answer contains none of the missing keys, `putAll` is not called at all. If the provider throws, the exception reaches the caller before anything has been written.

`observeAll` builds on `observe` and the `combine` operator. The `Iterable` form of `combine` needs a reified element type, and the `T` of an interface method is erased, so I cannot pass the `Flow<T?>` instances directly. Pairing each value with its key solves this, because `Pair` is a concrete class, and the transform then also knows which key each value belongs to. The transform skips null values, so when one key is removed it disappears from the next map.

Two properties of `combine` matter here. Given no flows, it completes without emitting anything, which would leave a collector of an empty key list without any value, so I return `flowOf(emptyMap())` in that case. It also waits until every source has emitted once. The first map therefore depends on each `observe` flow emitting its current state, null included, when collection starts. The nullable element type suggests that this is so, but it should be checked in the implementation.

The default bodies give no atomicity. Another coroutine can write a key between the `getAll` and the `putAll` inside `getOrPutAll`, and two concurrent callers can both load the same missing key. I accept this, since the interface has no lock that I could use, and an implementation that needs stronger guarantees can override the method. The header comment also needs attention: it says that every call except `observe` suspends, which stops being true once `observeAll` exists. I therefore correct that sentence, and I describe the shared map rule in the interface documentation.

Tests can use a small in-memory fake that implements only the abstract members, which also proves that the default bodies suffice. They should pin down request order, the single read for duplicate keys and the omission of absent keys. For `getOrPutAll` they should check that the provider runs once with exactly the missing keys, does not run on a full hit, and cannot store an extra key, and that `ttl` and `cacheLevel` reach `putAll`. For `observeAll` they should cover the empty list and a key whose value becomes null.

@@ -1,19 +1,26 @@
 /*
  * Declares the contract for a key-value cache spread over memory and disk levels, where every call
- * except observe suspends. Each write picks a TTL and a CacheLevel per entry, and both default to
- * no TTL and MEMORY_DISK. getOrPut and warmup fill entries from suspend providers that the caller
- * supplies. observe streams a key's value as a Flow of nullable values.
+ * except observe and observeAll suspends. Each write picks a TTL and a CacheLevel per entry, and
+ * both default to no TTL and MEMORY_DISK. getOrPut, getOrPutAll and warmup fill entries from
+ * suspend providers that the caller supplies. observe streams a key's value as a Flow of nullable
+ * values, and observeAll streams the present values of several keys as a Flow of maps.
  */
 package com.landalix.core.storage.api
 
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads take a Class token because T is erased at runtime, so an implementation needs the token to
  * rebuild the stored value as the right type. The overload with defaultValue returns a non-null T
  * where the plain get returns T?. The warmup provider is typed to return null for any key.
  * cleanupExpired returns an Int, while getUsage and getStats return summary objects.
+ * getAll, observeAll and getOrPutAll yield maps that hold only the keys with a value, in the order
+ * of the requested keys. Their default bodies build on get, observe and putAll, so an
+ * implementation needs to override them only when it can batch the work itself.
  */
 interface CacheManager {
     /**
@@ -44,6 +51,23 @@
     ): T
 
     /**
+     * 批量获取缓存数据
+     *
+     * 只返回命中的键，顺序与请求的键一致，重复的键只读取一次
+     */
+    suspend fun <T : Any> getAll(
+        keys: List<String>,
+        clazz: Class<T>,
+    ): Map<String, T> {
+        val hits = LinkedHashMap<String, T>()
+        for (key in keys.distinct()) {
+            val value = get(key, clazz) ?: continue
+            hits[key] = value
+        }
+        return hits
+    }
+
+    /**
      * 检查缓存是否存在
      */
     suspend fun contains(key: String): Boolean
@@ -90,6 +114,28 @@
         key: String,
         clazz: Class<T>,
     ): Flow<T?>
+
+    /**
+     * 批量监听缓存变化
+     *
+     * 每次变化都发出当前有值的键，键列表为空时只发出一个空 Map
+     */
+    fun <T : Any> observeAll(
+        keys: List<String>,
+        clazz: Class<T>,
+    ): Flow<Map<String, T>> {
+        val requested = keys.distinct()
+        if (requested.isEmpty()) return flowOf(emptyMap())
+
+        val entries = requested.map { key -> observe(key, clazz).map { value -> key to value } }
+        return combine(entries) { current ->
+            val present = LinkedHashMap<String, T>()
+            for ((key, value) in current) {
+                if (value != null) present[key] = value
+            }
+            present
+        }
+    }
 
     /**
      * 批量存储缓存
@@ -110,6 +156,38 @@
         clazz: Class<T>,
         provider: suspend () -> T,
     ): T
+
+    /**
+     * 批量获取或放入缓存（只对缺失的键调用一次 provider）
+     *
+     * provider 未返回的键不会出现在结果中，它多返回的键会被忽略
+     */
+    suspend fun <T : Any> getOrPutAll(
+        keys: List<String>,
+        ttl: Duration? = null,
+        cacheLevel: CacheLevel = CacheLevel.MEMORY_DISK,
+        clazz: Class<T>,
+        provider: suspend (List<String>) -> Map<String, T>,
+    ): Map<String, T> {
+        val requested = keys.distinct()
+        val cached = getAll(requested, clazz)
+        val missing = requested.filterNot { it in cached }
+        if (missing.isEmpty()) return cached
+
+        val provided = provider(missing)
+        val loaded = LinkedHashMap<String, T>()
+        for (key in missing) {
+            provided[key]?.let { value -> loaded[key] = value }
+        }
+        if (loaded.isNotEmpty()) putAll(loaded, ttl, cacheLevel)
+
+        val result = LinkedHashMap<String, T>()
+        for (key in requested) {
+            val value = cached[key] ?: loaded[key] ?: continue
+            result[key] = value
+        }
+        return result
+    }
 
     /**
      * 设置缓存大小限制
